The my-menu dialog only decides between the help notice and the item list once, when its view is built. If the menu is empty when the dialog opens and items arrive while it is open, the notice stays and the list never appears. If the menu empties while open, the list stays up with no notice. Hardware buttons also act on an empty menu: left and right still select index 0, and the on button still offers a launch. The dialog should always match the menu's current item count, and buttons should do nothing when there is nothing to select or launch.

Today onCreateView reads browser.item_count() once. When it is zero, it shows tvNotice, hides itemsView, and never creates the BrowserLayoutAdapter or the LinearLayoutManager. Otherwise it hides the notice and wires both up. Nothing revisits that choice. The slots connected in onResume keep running, including onRefreshAll, which the core fires when the browser's contents are reloaded. That slot only calls notifyDataSetChanged when bla is non-null, and then scrolls itemsView. So a dialog opened on an empty menu stays on the notice for its whole life, even after a refresh that brings items. A dialog opened with items shows an empty, still-visible list if the menu later empties, and the help notice never appears.

Take the first case concretely. The menu has 0 items at open, and a refresh-all with SCROLL_TOP arrives after three items appear. Under the present lines, bla is null, so nothing is rebound. itemsView.scrollToPosition(0) is called on a RecyclerView that has no layout manager, so it does nothing useful. The user keeps seeing the "no items" notice. Under the new lines, the same refresh first re-derives the view state from item_count(), which is now 3. It hides the notice, makes itemsView visible, creates the adapter and horizontal layout manager on first need, rebinds, and scrolls to position 0.

The button handling has a related weakness. moveSelection computes Math.max(0, Math.min(item_count-1, selected_index+delta)). With 0 items, the inner min is at most -1 and the outer max raises it to 0. So UPDATE_L, UPDATE_R, UPDATE_BT and UPDATE_TIMER all call browser.select(0) on a browser with nothing at index 0. The method's own comment even spells this out as intended. Likewise, UPDATE_ON calls build(), which hands the listener a click listener that would call launch_button_clicked(0) and set initialSelected to -1, although there is nothing to launch.

My fix is to pull the notice-versus-list decision into one private method, used both when the view is built and in onRefreshAll. The method shows the notice and hides the list when item_count() is 0. Otherwise it hides the notice, explicitly sets itemsView to VISIBLE (the list may have been hidden earlier), and creates the adapter, layout manager and item click listener only if bla is still null. tvNotice becomes a field so the slot can reach it. Its click listener is set once in onCreateView for every case. That is harmless because a click can only happen while it is visible. I also drop the stray getTargetFragment() call, whose result was never used.

I considered rebuilding the adapter on every refresh instead of creating it once. The adapter wraps the same browser object, and notifyDataSetChanged already covers contents changing, so a fresh adapter would only throw away the RecyclerView's state for no gain. Creating it lazily keeps the existing rebind path and adds just the missing transition. When the menu goes from some items to none, I keep bla and the layout manager. The list is merely hidden, and a later refresh with items shows it again and rebinds through the same adapter.

Because bla and linearLayoutManager now outlive the check in onCreateView, a second view creation must not reuse objects bound to an old RecyclerView. onCreateView fetches a fresh browser each time, so I reset both to null before calling the new method. This also keeps the "no items at build time" state honest. In onRefreshAll, I return before the scroll switch when linearLayoutManager is still null, which can only happen while the menu has been empty since the view was built. That avoids asking a RecyclerView without a layout manager to scroll. The CENTER_SELECTED branch keeps using browser.selected_index() unchanged.

For the buttons, moveSelection now returns early when item_count() is 0 and otherwise clamps exactly as before. With 5 items and index 4, delta +1 still gives 4, and index 0 with delta -1 still gives 0. build() now requires both a listener and a non-zero item count before it offers the launch click listener. That covers the on button and item clicks alike, though item clicks cannot occur with an empty list anyway. onHardwareButton is unchanged: it still returns true for the six handled buttons when fore is set, because the button is still consumed by the dialog even when it has nothing to act on. I update the moveSelection and build comments, which would otherwise describe the old empty-menu behaviour.

The onItemSelected and onItemRefresh slots need nothing new. They already null-check bla and linearLayoutManager, and after the change those fields are non-null exactly when the list has been shown at least once. onDestroyView still restores initialSelected, and build's launch listener still sets it to -1. The caller in BuildStepFragment only constructs the dialog and sets a MyMenuListener. Both interface methods and their meaning stay the same, so it needs no change. It probably sees onNoItemHelp only from notice clicks, as before.

Edge cases to keep in mind include a refresh-all with a behaviour other than SCROLL_TOP or CENTER_SELECTED. It still only rebinds. Another is a refresh that keeps the count at zero since the view was built, which leaves the notice up and returns before scrolling. A third is a dialog opened with items whose menu empties and refills, which toggles visibility twice while reusing one adapter.

A test should pin down several things. An empty browser at open followed by a refresh-all with items must end with tvNotice gone, itemsView visible and an adapter attached. A populated dialog whose browser empties must end with the notice shown after a refresh. With zero items, left, right, BT and timer must not call select, and on must not reach myMenuListener.onItemSelected. With items, selection clamping at both ends must be unchanged.

@@ -42,6 +42,7 @@
 	private Browser browser;
 	private LinearLayoutManager linearLayoutManager;
 	private RecyclerView itemsView;
+	private View tvNotice;
 	private MyMenuListener myMenuListener;
 	
 	/**
@@ -72,26 +73,40 @@
 		initialSelected = browser.selected_index();
 
 		View v = inflater.inflate(R.layout.popup_my_menu, container);
-		View tvNotice = v.findViewById(R.id.tvNotice);
+		tvNotice = v.findViewById(R.id.tvNotice);
 		itemsView = (RecyclerView) v.findViewById(R.id.gridItems);
 
-		// With no items only the notice is shown, so bla and linearLayoutManager stay null and the
-		// slots must check them.
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myMenuListener != null) {
+					myMenuListener.onNoItemHelp();
+				}
+			}
+		});
+
+		// A new view needs its own adapter and layout manager, so any from an earlier view are
+		// dropped; they are created once the browser has items.
+		bla = null;
+		linearLayoutManager = null;
+		showContentForItemCount();
+		return v;
+	}
+
+	/**
+	 * Shows the notice when the browser has no items and the list otherwise. The adapter and
+	 * layout manager are created the first time the list is shown, so until then bla and
+	 * linearLayoutManager stay null and the slots must check them.
+	 */
+	private void showContentForItemCount() {
 		if (browser.item_count() == 0) {
 			tvNotice.setVisibility(View.VISIBLE);
 			itemsView.setVisibility(View.GONE);
-			getTargetFragment();
-			tvNotice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (myMenuListener != null) {
-						myMenuListener.onNoItemHelp();
-					}
-				}
-			});
-		} else {
-			tvNotice.setVisibility(View.GONE);
-
+			return;
+		}
+		tvNotice.setVisibility(View.GONE);
+		itemsView.setVisibility(View.VISIBLE);
+		if (bla == null) {
 			bla = new BrowserLayoutAdapter(getActivity(), browser);
 			itemsView.setAdapter(bla);
 			linearLayoutManager = new LinearLayoutManager(getActivity(),
@@ -105,7 +120,6 @@
 				}
 			});
 		}
-		return v;
 	}
 
 	@Override
@@ -167,10 +181,11 @@
 
 	/**
 	 * Nothing launches here directly: the listener gets a click listener and decides when to
-	 * invoke it, and without a listener an item click or the on button does nothing.
+	 * invoke it, and without a listener an item click or the on button does nothing. With no items
+	 * there is nothing to launch, so the on button does nothing either.
 	 */
 	private void build() {
-		if (myMenuListener != null) {
+		if (myMenuListener != null && browser.item_count() > 0) {
 			myMenuListener.onItemSelected(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -184,11 +199,15 @@
 
 	/**
 	 * Clamps the new index to 0..item_count-1, e.g. 5 items with index 4 and delta +1 gives
-	 * min(4,5)=4, and index 0 with delta -1 gives max(0,-1)=0; with no items min(-1, …) is raised
-	 * to 0.
+	 * min(4,5)=4, and index 0 with delta -1 gives max(0,-1)=0; with no items there is nothing to
+	 * select and the selection is left alone.
 	 */
 	private void moveSelection(int delta) {
-		long value = Math.max(0, Math.min(browser.item_count()-1, browser.selected_index() + delta));
+		long count = browser.item_count();
+		if (count == 0) {
+			return;
+		}
+		long value = Math.max(0, Math.min(count-1, browser.selected_index() + delta));
 		browser.select(value);
 	}
 
@@ -218,8 +237,14 @@
 	}
 
 	private void onRefreshAll(reload_behavior_t behavior) {
+		// The item count may have crossed zero, so the notice or the list is shown to match it.
+		showContentForItemCount();
 		if (bla != null) {
 			bla.notifyDataSetChanged();
+		}
+		if (linearLayoutManager == null) {
+			// Empty ever since the view was built: there is no list to scroll.
+			return;
 		}
 		// Behaviors other than these two rebind the data without scrolling.
 		switch (behavior) {
